A closed polyline only hands out its raw vertex list today. That list is null until a vertex is read, it is untyped, and the side joining the last vertex to the first appears nowhere. Anyone drawing or measuring the outline must guard, cast and close the shape alone, and forgetting the last step leaves a gap. Let callers read the vertices as a typed, never-null, read-only list, and walk the sides in order including the closing one. Fewer than two vertices have no sides. The existing field and the written form must stay as they are.

The class is called a closed polyline, yet nothing in it expresses the closing. What it offers is the public `vertices` field, a raw `ArrayList` whose own comment says it stays null until the first tag 2 is read. A caller therefore gets three chores with every read: check for null, cast each element to `Point2`, and remember that the last vertex joins back to the first. The first two fail loudly when forgotten. The third fails quietly, because a loop over neighbouring pairs looks right and simply misses one side.

Take an outline with vertices A, B and C. Someone pairing each element with its successor gets A to B and B to C, and the side from C to A is lost unless it is added by hand. With the new method the same object yields three sides: A to B, B to C, C to A. For a message in which no vertex arrives, looping over the field today throws a NullPointerException, while both new methods give an empty list. The program already reads one of these as a perimeter and loops over lists of them in the driver event handling, so the wrap-around is worth settling once, in the type that knows it is closed.

I add two readers. `getVertices` returns a typed `List<Point2>`, empty when the field is null and otherwise an unmodifiable view of it. `getSegments` builds on that and returns the sides as small `Segment` objects with a `start` and an `end`. The pairing uses the index of the next vertex modulo the count, so the last vertex wraps to the first without a special branch after the loop.

The obvious alternative is to append the first vertex to the list, so that a plain pairwise loop closes by itself. I reject that because `writeTo` writes every element of the list as its own tag 2 entry: three points would become four objects on the wire, and the message would change for whoever reads it. The closing side has to be derived on demand and never stored. I say so in the header comment, since that is where the format is described.

Another option is to type the field itself as `ArrayList<Point2>`. That would tidy this class, but the field is public, and a raw list can be assigned to a differently parameterised variable with only a warning where a typed one would not compile. I would have to check every use of it first. Leaving the field raw and giving the typed reading through a method costs one suppressed unchecked warning and breaks nobody. The cast the compiler places on each element still fails for a foreign type, just as the explicit cast in the write loop does now.

The small counts need a decision. With no vertices or one vertex there is no side, so the result is empty; letting a single vertex through would pair it with itself. With two vertices A and B I return A to B and B to A. That follows from the outline being closed: the path goes out and comes back, and the rule stays simple, with as many sides as vertices from two upwards. Someone summing lengths gets twice the distance, which is right for a closed path, and the method comment states it so that it surprises no one.

A sender might also repeat the first vertex at the end of the list. Then the closing side runs between two points at the same place and has no length. I do not try to detect this. It would mean comparing points, and whether `Point2` compares by value still has to be checked; a wrong guess would drop a real side or keep a false one. A side of no length adds nothing to a drawn line or a sum, so documenting it is enough.

The two results differ in how they age. `getVertices` wraps the live list, so vertices appended later show through, whereas the empty list handed out while the field is null does not grow. `getSegments` builds a fresh list per call, so it is a snapshot. Both refuse modification, which keeps callers from altering the message through a reader. The field remains available for whoever fills the list directly.

`writeTo` currently repeats the same null check and cast, so I let it loop over `getVertices`. The output holds: a null list and an empty list both still write nothing after the header, and A, B and C still go out as three tag 2 objects in list order with the same arguments. The `Iterator` import goes with the old loop, and `Collections` and `List` take its place. No constructor is declared on the message class, so creating it without arguments works as before.

A test should pin the sides for zero, one, two and three vertices, checking that the last `end` is the same object as the first `start`. It should also cover the null field through both readers, the refusal to modify either result, and a vertex added after `getSegments` not showing up in the earlier list. Finally, it should write a three-vertex outline and confirm exactly three tag 2 entries, because that is where a stored closing point would give itself away.

@@ -1,7 +1,8 @@
 /*
  * Holds a closed polyline as an ordered list of Point2 vertices, read and written as repeated tag
  * 2 under message number 901. No member is required, so isInitialized is always true, and a null
- * or empty list writes only the header.
+ * or empty list writes only the header. Only the vertices are stored; getSegments adds the side
+ * that leads from the last vertex back to the first.
  */
 package app.api;
 
@@ -13,7 +14,8 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import app.proto2.Message;
 import app.proto.ProtoReader;
 import app.util.Strings;
@@ -21,7 +23,7 @@
 public final class ClosedPolyline implements Message {
     /**
      * Stays null until the first tag 2 is read; list order follows the order in which the tags
-     * arrive.
+     * arrive. {@link #getVertices()} gives the same points typed and never null.
      */
     public ArrayList vertices;
 
@@ -45,14 +47,10 @@
             if (((cls == null || !cls.equals(ClosedPolyline.class)) ? cls : null) != null) {
                 return;
             }
-            ArrayList arrayList = this.vertices;
-            if (arrayList != null) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Each vertex is its own tag-2 entry, in list order; a list of three points
-                    // yields three tag-2 objects.
-                    taggedDelegate.writeObject(2, z, z ? Point2.class : null, (Point2) it.next());
-                }
+            for (Point2 vertex : getVertices()) {
+                // Each vertex is its own tag-2 entry, in list order; a list of three points
+                // yields three tag-2 objects. The closing side is not written.
+                taggedDelegate.writeObject(2, z, z ? Point2.class : null, vertex);
             }
             return;
         }
@@ -78,6 +76,38 @@
         return 901;
     }
 
+    /**
+     * The vertices in list order, never null. The result cannot be modified; once the list
+     * exists, it follows later changes to it.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Point2> getVertices() {
+        if (this.vertices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.vertices);
+    }
+
+    /**
+     * The sides of the outline in vertex order; the last one leads from the last vertex back to
+     * the first. Fewer than two vertices have no sides, and two give one side there and one back.
+     * If the list repeats its first vertex at the end, the closing side has no length. The result
+     * is an unmodifiable snapshot: vertices added afterwards do not appear in it.
+     */
+    public final List<Segment> getSegments() {
+        List<Point2> points = getVertices();
+        int count = points.size();
+        if (count < 2) {
+            return Collections.emptyList();
+        }
+        ArrayList<Segment> segments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The remainder wraps the last vertex round to the first.
+            segments.add(new Segment(points.get(i), points.get((i + 1) % count)));
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
@@ -89,4 +119,15 @@
         appendTo(messageFormatter, Mode.HANDLER);
         return messageFormatter.toString();
     }
+
+    /** One side of the outline, directed the way the vertices are listed. */
+    public static final class Segment {
+        public final Point2 start;
+        public final Point2 end;
+
+        Segment(Point2 start, Point2 end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
